The hotel introduction screen goes wrong whenever the detail reply is not a complete, usable hotel. If the server rejects the request, nothing happens: there is no message and the screen stays blank. If the reply succeeds but has an empty body, the handler crashes on a null model. The description area checks the plain description but renders the styled one, so some hotels show a blank box and others show nothing although text exists. Both bad cases should show the usual network toast. Whichever description text exists should be shown. Nothing should be reported once the fragment is detached.

Today the callback in setupView treats `response.isSuccess() && mListener != null` as its only gate. When that holds, it assigns `response.body()` to `coreHotelModel`, hands the model to the listener and starts filling views. There is no else branch. So a reply the server rejects, such as a 404 or a 500, falls through silently. The user sees an empty introduction with no toast, while a plain network failure does get `network_unavailable` from onFailure. Those are the same situation for the user, and only one of them is reported.

The worse case is a successful reply with no body. Retrofit can return `isSuccess()` true with `body()` null, for example on an empty 200 or a 204. Then `coreHotelModel` becomes null and `mListener.getHotelDetail(null)` is called, so the host gets a null hotel. The very next model access, `coreHotelModel.getDescription()`, throws a NullPointerException on the main thread. The fix has to decide on usability before anything is assigned or forwarded.

I keep the existing indentation of the fill block. I compute the body up front as `response.isSuccess() ? response.body() : null` and gate the block on that being non-null. A new else branch at the end of the block shows the same `network_unavailable` toast that onFailure uses. Because `coreHotelModel` is only assigned inside the gate, a bad reply leaves it as it was. Before any good load that value is null, so onClickAddress keeps ignoring taps exactly as its comment describes. I considered an early return for the bad case, but that would have meant re-indenting the whole fill block for no behavioural gain. A single if/else keeps the working lines untouched.

The detach check moves to the top of onResponse as its own early return. That way a detached fragment neither fills views nor shows a toast, which matters because `getString` and the toast helper both probably need an attached activity. For the same reason onFailure gets the same early return. At present it toasts unconditionally, even when the reply lands after onDetach. This keeps the two paths consistent: after detach, neither success, rejection nor failure does anything. The host never learns of failures through the listener either before or after this change, so the listener contract is untouched.

The description block has its own bug. Its comment says the HTML is loaded only when the plain description is non-empty, and the code does exactly that while loading the styled description. The two fields can disagree. If the styled text is present but the plain text is empty, nothing is rendered even though content exists. If the plain text is present but the styled text is null, `loadDataWithBaseURL(null, null, "text/html", "UTF-8", null)` is called and the WebView shows a blank page.

The rule I want is simple: render the styled description when it has content. Otherwise fall back to the plain description. Otherwise load nothing. The plain text must not be injected as markup, so I pass it through `TextUtils.htmlEncode`, which the already-imported `android.text.TextUtils` provides. I also turn its newlines into `<br>` so that paragraph breaks survive the HTML rendering. The MIME type, encoding and null base URL stay as they are.

While there, I drop the second, duplicated `setLayoutAlgorithm(NARROW_COLUMNS)` inside the if. The identical call just above it already applies to every load. I rewrite the comment so it states the new precedence instead of the old, now false, condition.

Here is an example under the present lines. Take a reply with styled description `<p>Sea view</p>` and an empty plain description. Nothing is loaded and the box stays empty. Under the new lines `html` is `<p>Sea view</p>`, which is non-empty, so it is loaded.

A second example: styled description null, plain description `Pool & spa`. Today the WebView gets a null document. With the change it gets `Pool &amp; spa`, which renders as the original text.

When both descriptions are empty, both versions load nothing, so that case does not change. A 500 response today gives a silent blank screen and afterwards gives the toast. An empty 200 today crashes and afterwards gives the toast, without calling `getHotelDetail`.

Callers see a few differences. HotelDetailActivity implements the listener. Its `getHotelDetail` is no longer handed a null model, and it is still called before any view is filled when the reply is usable. The user now sees a toast for rejected or empty replies. Nothing new happens after detach, and a failure after detach no longer toasts. newInstance, the listener interface and the click binding keep their signatures, so the generated view binding and the activity compile unchanged.

Four comments go stale with this change and get mended: the description comment, the class header's sentence about when views are filled, the `mListener` field note, which now also covers failures, and the `coreHotelModel` note, which now says "first usable response". A test should pin down four things. A 500 reply and a successful reply with a null body each produce one toast, never call `getHotelDetail`, and leave `coreHotelModel` null. A styled-empty, plain-present hotel loads the escaped plain text. A reply or failure delivered after onDetach shows nothing.

@@ -4,7 +4,8 @@
  * newInstance's arguments and is read in onCreate. The host Context must implement
  * HotelIntroduceListener, which receives the loaded model and address taps. onCreateView binds the
  * views and wires the scroll view, and onViewCreated then starts the fetch. The response fills the
- * views only if the request succeeded and a listener is still attached.
+ * views only if a listener is still attached, the request succeeded and the body holds a hotel; a
+ * rejected request or an empty body shows the same toast as a network failure.
  */
 package com.brirotra.hzj.ui.fragment;
 
@@ -93,13 +94,13 @@
   AutoScrollCirclePageIndicator indicator;
 
   /**
-   * Set in onAttach and cleared in onDetach; the response handler checks it, so a reply that
-   * arrives after detach leaves the views untouched.
+   * Set in onAttach and cleared in onDetach; both response paths check it, so a reply or failure
+   * that arrives after detach neither touches the views nor shows a toast.
    */
   private HotelIntroduceListener mListener;
   /**
-   * Null until the first successful response; onClickAddress uses this to ignore taps before
-   * loading.
+   * Null until the first usable response (successful, with a body); onClickAddress uses this to
+   * ignore taps before loading.
    */
   private CoreHotelModel coreHotelModel;
 
@@ -163,17 +164,27 @@
 
     mCoreApiFactory.getCoreTicketsMallApi().getHotelDetail(id, new Callback<CoreHotelModel>() {
       @Override public void onResponse(Response<CoreHotelModel> response, Retrofit retrofit) {
-        if (response.isSuccess() && mListener != null) {
-          coreHotelModel = response.body();
+        if (mListener == null) {
+          // Detached while the request was in flight; there is nothing left to fill or tell.
+          return;
+        }
+        // A rejected request or a successful one without a body carries no hotel to show.
+        CoreHotelModel body = response.isSuccess() ? response.body() : null;
+        if (body != null) {
+          coreHotelModel = body;
           // The listener receives the model before any view is filled.
           mListener.getHotelDetail(coreHotelModel);
 
           introduceView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-          // The HTML is loaded only when the plain description is non-empty; it renders the styled
-          // description as UTF-8 text/html with no base URL.
-          if (!TextUtils.isEmpty(coreHotelModel.getDescription())) {
-            introduceView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            introduceView.loadDataWithBaseURL(null, coreHotelModel.getStyled_description(), "text/html", "UTF-8", null);
+          // The styled description is rendered as UTF-8 text/html with no base URL. When it is
+          // empty the plain description is shown instead, escaped and with its line breaks kept so
+          // it renders as text; when both are empty nothing is loaded.
+          String html = coreHotelModel.getStyled_description();
+          if (TextUtils.isEmpty(html) && !TextUtils.isEmpty(coreHotelModel.getDescription())) {
+            html = TextUtils.htmlEncode(coreHotelModel.getDescription()).replace("\n", "<br>");
+          }
+          if (!TextUtils.isEmpty(html)) {
+            introduceView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
           }
 
           // Company users see the lowest group room price and other users the lowest room price;
@@ -214,10 +225,18 @@
           // A null image list skips the carousel entirely.
           setPagerAdapter(coreHotelModel.getImages_urls());
 
+        } else {
+          // Reported like a failed request; coreHotelModel keeps what it held, so without an
+          // earlier load address taps still do nothing.
+          makeToast(R.string.network_unavailable);
         }
       }
 
       @Override public void onFailure(Throwable error) {
+        if (mListener == null) {
+          // Detached while the request was in flight; there is no screen to report to.
+          return;
+        }
         // On failure coreHotelModel stays null, so address taps do nothing.
         makeToast(R.string.network_unavailable);
       }
